The game tests stop after black's first move and the computer's reply. Neither path the window or applet uses is ever played to the end, so the engine is never checked in the situations a real game reaches: a side being forced to pass, both sides running out of moves, a full rewind from the last move back to the opening. The rewind checks in the opening also look at only one colour after each step. Wanted: both AI paths play a complete game with every step checked, and both colours checked after rewinding and going forward.

Today the shared helper `playOpening` takes an `OthelloAI`, starts a new game with `initializeNewGame(1)` and stores that state in a `BoardStateMgr` with a null move. It then plays black's 3-4 and the AI's reply, and checks the counts. It steps back once and forward once, and checks that a further step each way is refused. The server-backed test and the local test both run this helper, and nothing else plays a game between two sides.

That leaves most of what the window does over a game untested. Passing is only exercised in `localAISearchLeavesTheGameAsItWas`, from a hand-built three-piece position where white has no reply. End of game is never reached through `initializeNewGame`. The server path is never asked to pass at all. Rewinding is only tried over two stored moves.

The rewind checks in the opening are also lopsided. After the first `setPreviousState` only the black count is asserted (2). After stepping forward only the white count is asserted (3). A manager that restored one colour and got the other wrong would still pass.

The plan is a second helper that plays a whole game, with the AI choosing the move at depth 3 for both sides, exactly as the game thread chooses the computer's move. Both existing tests call it as well as `playOpening`. The server test reuses the same `OthelloAI`, because `initializeNewGame` is what the window calls to start over. That is also a useful check that a second game can begin on a connection that has already played. The applet test builds a fresh local AI for it.

Deciding whose turn it is needs care, because the type behind `getPlayer()` and the `BLACK`/`WHITE` constants stands nowhere in these lines. I don't want to hold it in a local variable or compare it with `==`. Instead the helper keeps its own boolean `blackToMove` and asserts `blackToMove ? BLACK : WHITE` against `getCurrentBoardState().getPlayer()` with `assertEquals`. That works whatever the type is.

The local-AI test shows the rules the turn follows. After a move the turn passes to the other side even when that side cannot move: after black's 1-1, the state's player is `WHITE` and `mustPass()` is true. After `playerPass()` the returned state has the other side to move. So the flag flips on every move and on every pass. Black moves first, which the opening's hint confirms, since `OthelloMove.move(..., BLACK)` accepts it.

In the loop, when `mustPass()` is true, `getBestMove(3)` must be null, as it already is in the local test. If the previous step was also a pass, neither side can move and the game is over. Otherwise the helper passes and asserts the player on the returned state. When a move exists, it takes the `Token` from `getBestMove(3).getMove()` and asserts that the token belongs to the side to move. It asserts that `move` accepts it, then stores the new state with `new OthelloMove(token)`, as `playOpening` does for the reply.

Passes are not stored in the manager. The opening comment says a state stored with no move is where rewinding stops. Storing a pass with a null move would probably cut the rewind short in the middle of the game. The window probably doesn't record passes as states either. So the number of stored moves is simply the count of moves played.

After every move the helper checks an invariant that needs no knowledge of which discs flip. Each move places exactly one piece and flips only change colour, so blacks plus whites equals 4 plus the number of moves. After the opening's 3-4 this gives 4 + 1 = 5, which matches the existing counts of 4 and 1. After the reply it gives 6, and the opening's 3 and 3 fit. It also asserts that the move count never exceeds 60, the empty squares of the 8x8 board. A runaway loop then fails instead of hanging: with at most 60 moves and a stop after two passes in a row, the loop always ends.

Once both sides are stuck, the helper records the final counts and calls `setPreviousState` once per move, each call returning true. One more call must return false, and then both counts must be 2, the opening's four centre discs. Going forward the same number of times must return true each time. One more call must return false, and the counts must again equal the recorded final ones. For a game of n moves, this is the full two-step exercise of the opening scaled up to n.

The opening checks are tightened at the same time. After rewinding, whites must be 2 as well as blacks. After stepping forward, blacks must be 3 as well as whites: black had 4 before the reply, and the reply flipped one of them. The comment on that forward step is reworded to name both counts, and the header comment is updated to say that each path also plays a full game.

I considered building the full game into `playOpening` itself, carrying on from the reply. That would mix the fixed, hand-checked opening numbers with a game whose course depends on the AI's choices. A separate helper keeps the exact numbers where they can be derived by hand and leaves invariants for the long game. Another option was scripting a fixed game move by move. That would tie the test to one line of play and break whenever the evaluation changes, which is not what the test is about.

Some edge cases. A game can end with the board full, where both sides must pass at once: the first `mustPass` sets the pass flag, `playerPass` flips the turn, the second `mustPass` finds the flag set and stops. A game can also end with one colour wiped out, where the same two-pass exit applies. The helper never calls `playerPass` a second time when both sides are stuck, so it does not depend on how the AI handles two passes in a row.

One thing still has to be checked for the server path. A whole game makes far more round trips through the XML-RPC server at depth 3 than the two-move opening does. It should still be quick on loopback, but it is the first test that depends on the server answering many requests in a row.

@@ -1,7 +1,8 @@
 /*
  * Plays the same opening through an OthelloAI backed by an OthelloServer reached by URL, and again
- * through the local AI. Each state goes into a BoardStateMgr, whose counts and rewind and forward
- * steps are checked. Other tests check that an AI pointed at a port with nothing listening throws,
+ * through the local AI, and on each path then plays a whole game until neither side can move.
+ * Each state goes into a BoardStateMgr, whose counts and rewind and forward steps are checked.
+ * Other tests check that an AI pointed at a port with nothing listening throws,
  * that the window's resources are on the class path, and that a local search leaves the position
  * untouched.
  */
@@ -35,7 +36,10 @@
         OthelloServer server = new OthelloServer(port, loopback);
         server.start();
         try {
-            playOpening(new OthelloAI(new URL("http://" + loopback.getHostAddress() + ":" + port + "/")));
+            OthelloAI ai = new OthelloAI(new URL("http://" + loopback.getHostAddress() + ":" + port + "/"));
+            playOpening(ai);
+            // A new game on the same server, played to the end
+            playToTheEnd(ai);
         } finally {
             server.shutdown();
         }
@@ -44,6 +48,7 @@
     @Test
     public void appletPlaysThroughTheLocalAI() throws Exception {
         playOpening(new OthelloAI());
+        playToTheEnd(new OthelloAI());
     }
 
     @Test(expected = Exception.class)
@@ -113,12 +118,68 @@
         // Rewind to the opening, and forward again
         Assert.assertTrue(stateMgr.setPreviousState());
         Assert.assertEquals(2, stateMgr.getNoOfBlacks());
+        Assert.assertEquals(2, stateMgr.getNoOfWhites());
         Assert.assertFalse(stateMgr.setPreviousState());
-        // One step forward returns to the position after the reply with 3 whites, and there is
-        // nothing past it.
+        // One step forward returns to the position after the reply with 3 blacks (4 less the one
+        // flipped) and 3 whites, and there is nothing past it.
         Assert.assertTrue(stateMgr.setNextState());
+        Assert.assertEquals(3, stateMgr.getNoOfBlacks());
         Assert.assertEquals(3, stateMgr.getNoOfWhites());
         Assert.assertFalse(stateMgr.setNextState());
+    }
+
+    // A whole game, both sides taking the AI's move, until neither side can move
+    private static void playToTheEnd(OthelloAI ai) throws Exception {
+        BoardStateMgr stateMgr = new BoardStateMgr();
+        stateMgr.addNewState(ai.initializeNewGame(1), null);
+        boolean blackToMove = true;
+        boolean lastWasPass = false;
+        int moves = 0;
+        while (true) {
+            // A move or a pass always hands the turn over, even to a side that cannot move.
+            Assert.assertEquals(blackToMove ? BLACK : WHITE, ai.getCurrentBoardState().getPlayer());
+            if (ai.mustPass()) {
+                Assert.assertNull(ai.getBestMove(3));
+                if (lastWasPass) {
+                    // Both sides are stuck: the game is over.
+                    break;
+                }
+                lastWasPass = true;
+                blackToMove = !blackToMove;
+                Assert.assertEquals(blackToMove ? BLACK : WHITE, ai.playerPass().getPlayer());
+                continue;
+            }
+            Token token = (Token) ai.getBestMove(3).getMove();
+            Assert.assertEquals(blackToMove ? BLACK : WHITE, token.getPlayer());
+            Assert.assertTrue(ai.move(token.getRow(), token.getCol()));
+            moves++;
+            lastWasPass = false;
+            blackToMove = !blackToMove;
+            // Passes are not stored: a state with no move is where rewinding stops.
+            stateMgr.addNewState(ai.getCurrentBoardState(), new OthelloMove(token));
+            // Each move places one piece and flips only change colour: the board holds the 4
+            // pieces of the opening plus one per move, and never more than its 60 empty squares.
+            Assert.assertEquals(4 + moves, stateMgr.getNoOfBlacks() + stateMgr.getNoOfWhites());
+            Assert.assertTrue(moves <= 60);
+        }
+        int blacks = stateMgr.getNoOfBlacks();
+        int whites = stateMgr.getNoOfWhites();
+
+        // Rewind every move back to the opening, and not past it
+        for (int i = 0; i < moves; i++) {
+            Assert.assertTrue(stateMgr.setPreviousState());
+        }
+        Assert.assertFalse(stateMgr.setPreviousState());
+        Assert.assertEquals(2, stateMgr.getNoOfBlacks());
+        Assert.assertEquals(2, stateMgr.getNoOfWhites());
+
+        // Forward every move to the final position, and not past it
+        for (int i = 0; i < moves; i++) {
+            Assert.assertTrue(stateMgr.setNextState());
+        }
+        Assert.assertFalse(stateMgr.setNextState());
+        Assert.assertEquals(blacks, stateMgr.getNoOfBlacks());
+        Assert.assertEquals(whites, stateMgr.getNoOfWhites());
     }
 
     private static int freePort(InetAddress address) throws Exception {
